Replaying the captured content call always sets the lowest bit of the first change mask, so code holding an invoker cannot replay with the mask it captured. Callers should be able to choose an unforced replay on a Composer, while transform keeps behaving as it does today.

The only way to replay the captured call is transform, which casts its first argument to Composer and computes the first mask from `this.changed | 1`. That bit is set unconditionally, and the second argument is never read, so nobody can ask for anything else. By the usual Compose convention the bit probably means "run even if nothing changed". That suits a scheduled recomposition, but not a caller who wants invokeContent to decide from the captured mask.

I split the body into a public replay method taking a Composer and a force flag, and let transform call it with true. Reading a flag out of obj2 would be the smaller step, but that parameter is an untyped Object which existing callers may already fill with something unrelated, so giving it meaning could silently alter their result. Storing the choice at construction would also tie one invoker to one mode, although the need belongs to the individual replay. A typed Composer parameter also spares direct callers the Object signature.

With changed equal to 0x10, spreadBits receives 0x11 today. Through transform, or replay with force true, it still receives 0x11; with force false it receives 0x10. With changed equal to 0x11 both modes pass 0x11, because an unforced replay leaves a captured bit alone and does not clear it. The comment on the new method should therefore promise the captured mask, not a skipped run. The second mask is spread from changed1 in either mode.

The cast still happens before any mask work, so a wrong argument to transform fails at the same point, and the result remains Unit.INSTANCE. The header comment describes transform as the only entry and the bit as always set, so it has to change too. A test should pin the first mask handed to invokeContent for 0x10 in both modes, for 0x11 unforced, and through transform.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of DistanceUtil.invokeContent and replays that call whenever transform
- * receives a Composer. The first mask gets its lowest bit set before StateUtils.spreadBits, the
- * second is spread unchanged, and the result is always Unit.INSTANCE.
+ * Captures the arguments of DistanceUtil.invokeContent and replays that call on a Composer, through
+ * either transform or replay. transform sets the lowest bit of the first mask before
+ * StateUtils.spreadBits, replay does so only on request. The second mask is spread unchanged, and
+ * the result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -54,11 +55,19 @@
 
     @Override // unnamed.BiTransform
     public final Object transform(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // obj2 is not read.
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Replays the captured call on composer. With force, the lowest bit of the first mask is set, as
+     * transform always does. Without it, the mask is spread as captured, and a lowest bit that was
+     * already set stays set.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         // changed | 1 sets bit 0. Example: 0x10 becomes 0x11, while 0x11 stays 0x11.
-        int iUpdateChangedFlags = StateUtils.spreadBits(this.changed | 1);
+        int iUpdateChangedFlags = StateUtils.spreadBits(force ? this.changed | 1 : this.changed);
         // Captured fields go in constructor order, followed by composer and the two spread masks.
-        // obj2 is not read.
         DistanceUtil.invokeContent(this.header, this.body, this.footer, this.leading, this.trailing, this.overlay, this.badge, this.enabled, this.panelState, this.panelStyle, this.onDismiss, this.runner, this.footerAction, this.padding, composer, iUpdateChangedFlags, StateUtils.spreadBits(this.changed1));
         return Unit.INSTANCE;
     }
